Several seal tests check less than their comments promise, so real rule mistakes could pass unnoticed. The closing cases claim to change one input at a time, but most of them also clear the first mask. The wave comment names sizes 4, 6 and 8 but checks only two of them. City limits are tested on one side only. The load test asserts only after a second load, which masks values again and so cannot show that save keeps the clamped values. The tests should pin each rule exactly as their comments describe.

The first test says that each false closing case changes one input from the true case. The true case is canClose(0b001, 1, 0b010, 1, 1). The second, third and fourth false cases pass 0 as the first argument, so each of them changes two inputs. If the rules look at which other cities are already closed, and the true case having city 0 closed before city 1 suggests they might, those three cases could return false for the wrong reason. A rule that ignored the victory mask or the counts would then still pass. I keep the first mask at 0b001 in all three, so only the named input differs.

That test also checks only the upper edge of the city range. City 3 is refused with its bit set, but nothing shows that cities 0 and 2 can close, or that a negative city is refused. A negative city is the more interesting case. In Java, 1 << -1 gives bit 31, so canClose(0, -1, -1, 1, 1) has "its" bit set in an all-ones victory mask. A rule that checks only city < 3 would let it through. I add true cases canClose(0, 0, 0b001, 1, 1) and canClose(0b011, 2, 0b100, 1, 1). Both fit whether or not closing order matters: city 0 needs nothing closed before it, and city 2 has 0 and 1 closed. Then I add the -1 case as false.

The wave comment says the sizes match the 4, 6, 8 waves of the service test, but only waves 1 and 3 are asserted. A rule that jumps straight from 4 to 8, or one with the middle step wrong, passes today. I add waveSize(2) equals 6 and reword the comment so it lists all three waves it now checks.

The offering cases vary each condition alone, which is good. However, they never show that unrelated bits are ignored. For city 1 the kill mask is always exactly 0b1000, or 0b0100 in the failing case, and the last mask is either 0 or city 1's own bit. An offering rule that compared whole masks instead of testing bit 3 and city 1's bit would pass every case. I add two positive cases. offering(1, heart, 0b111111, 0b0100, 0) has every kill set but bit 3 still unoffered, so it should give 3. offering(1, heart, 0b1000, 0, 0b101) has cities 0 and 2 closed, and it should also give 3 because city 1's bit is clear.

For completion, only city 2 is covered on the valid side. The offerings mask clamps to 63, so there are six relic bits. City 2 owns bits 4 and 5, and the lightning dragon at index 3 is offered in city 1 alongside an offered bit 2. So city 1 probably owns bits 2 and 3, and city 0 owns bits 0 and 1. I add a complete and an incomplete case for each: complete(0, 0b000011) true, complete(0, 0b111110) false, complete(1, 0b001100) true, and complete(1, 0b110111) false. The false masks have every other bit set and lack exactly one of the city's own bits, so a rule that checks "any of my bits" instead of "all of my bits" fails. I also add complete(-1, -1) false, matching the new closing case.

The load test has the most serious gap. Its comment says the save-and-load round trip checks that the clamped values persist. But every assertion runs on the result of the second load, and that load masks and clamps again. Take a save that wrote the raw tag back unchanged: installed 0xff, closed 0b1010 and wave 9. The second load would turn these into 7, 0b010 and 3, and every assertion would pass. The round trip shows that save writes the fields under the keys load reads. It cannot show that save writes clamped values.

To fix this without dropping the round trip, I check the state from the first load directly, then the saved tag, and then the reloaded state as before. For the saved tag I read "installed", "closed", "offerings" and the "wave" inside "battle0" and "battle1". These are the keys and nesting the test already builds for load, so save probably writes the same ones. For the enemies I check that the saved "battle0" list holds exactly one compound and that its "id" is the enemy UUID. That shows the entry without an id is not written back. Reading the list by element type needs the compound tag type constant, so Tag joins the nbt imports. With the present lines, a save of raw values goes unnoticed. With the new lines, saved.getInt("installed") would return 255 instead of 7 and the test fails at that line.

I keep the final assertions on the reloaded state unchanged, so the round trip is still checked end to end. I only rewrite the comment above the load call so it no longer claims more than the code checks.

Two default cases are still missing. The test checks the wave and owner of battle1 but not its enemies. It also never looks at battle2, which the tag does not contain at all. The masks are three bits wide, so there are probably three battles. A load that skipped absent battle tags would leave battles[2] null, and that would go unnoticed. I add checks that battle1's enemies are empty and that battle2 loads with wave 0, no owner and an empty enemy set.

None of this loosens an existing check. The true closing case, the city 3 cases, all earlier offering results and all load assertions stay as they are. The other existing lines that change are three closing cases and the comments over the closing cases, the waves, the completion cases and the load call, which now match what the code does.

@@ -17,23 +17,28 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import org.junit.jupiter.api.Test;
 
 class SealRulesTest {
     @Test
     void closingNeedsAnOpenCityItsVictoryAndBothSeals() {
         // Each false case changes one input from the true case: the city's bit is already in the
-        // first mask, the third mask lacks it, either count is 0, or the city is 3, which is
-        // refused even with its bit set.
+        // first mask, the third mask lacks it, or either count is 0. Cities 0 and 2 close like
+        // city 1, while city 3 and city -1 are refused even with their bit set.
         assertTrue(SealRules.canClose(0b001, 1, 0b010, 1, 1));
         assertFalse(SealRules.canClose(0b010, 1, 0b010, 1, 1));
-        assertFalse(SealRules.canClose(0, 1, 0b001, 1, 1));
-        assertFalse(SealRules.canClose(0, 1, 0b010, 0, 1));
-        assertFalse(SealRules.canClose(0, 1, 0b010, 1, 0));
+        assertFalse(SealRules.canClose(0b001, 1, 0b001, 1, 1));
+        assertFalse(SealRules.canClose(0b001, 1, 0b010, 0, 1));
+        assertFalse(SealRules.canClose(0b001, 1, 0b010, 1, 0));
+        assertTrue(SealRules.canClose(0, 0, 0b001, 1, 1));
+        assertTrue(SealRules.canClose(0b011, 2, 0b100, 1, 1));
         assertFalse(SealRules.canClose(0, 3, 0b1000, 1, 1));
-        // Wave 1 has 4 raiders and wave 3 has 8, matching the 4, 6, 8 waves fought in
+        assertFalse(SealRules.canClose(0, -1, -1, 1, 1));
+        // Waves 1, 2 and 3 have 4, 6 and 8 raiders, matching the waves fought in
         // SealServiceTest.
         assertEquals(4, SealRules.waveSize(1));
+        assertEquals(6, SealRules.waveSize(2));
         assertEquals(8, SealRules.waveSize(3));
         // Only listed boss ids count, so the generic "iceandfire:dragon" is rejected.
         assertTrue(SealRules.dragon("iceandfire:lightning_dragon"));
@@ -55,11 +60,22 @@
         assertEquals(-1, BossObjectives.offering(1, heart, 0b1000, 0, 0b010));
         assertEquals(-1, BossObjectives.offering(0, heart, 0b1111, 0, 0));
         assertEquals(-1, BossObjectives.offering(3, heart, -1, 0, 0));
+        // Bits of other relics and other cities change nothing: extra kills, and cities 0 and 2
+        // set in the last mask, still give 3.
+        assertEquals(3, BossObjectives.offering(1, heart, 0b111111, 0b0100, 0));
+        assertEquals(3, BossObjectives.offering(1, heart, 0b1000, 0, 0b101));
         // City 2 is complete with bits 4 and 5 (0b110000); 0b011111 lacks bit 5, and city 3 fails
-        // even with all bits set.
+        // even with all bits set. Cities 0 and 1 own bits 0 and 1 and bits 2 and 3; each is
+        // complete with its own pair and incomplete when one of them is missing. City -1 fails
+        // like city 3.
         assertTrue(BossObjectives.complete(2, 0b110000));
         assertFalse(BossObjectives.complete(2, 0b011111));
+        assertTrue(BossObjectives.complete(0, 0b000011));
+        assertFalse(BossObjectives.complete(0, 0b111110));
+        assertTrue(BossObjectives.complete(1, 0b001100));
+        assertFalse(BossObjectives.complete(1, 0b110111));
         assertFalse(BossObjectives.complete(3, -1));
+        assertFalse(BossObjectives.complete(-1, -1));
     }
 
     @Test
@@ -84,10 +100,25 @@
         tag.getCompound("battle1").putInt("wave", -2);
         Method load = SealState.class.getDeclaredMethod("load", CompoundTag.class, HolderLookup.Provider.class);
         load.setAccessible(true);
-        // load is private and static, so it is invoked with no instance and null registries; the
-        // save-and-load round trip checks that the clamped values persist.
+        // load is private and static, so it is invoked with no instance and null registries. The
+        // first load and the saved tag are checked on their own, because a second load masks
+        // again and would hide a save that writes raw values back; the round trip comes last.
         SealState s = (SealState) load.invoke(null, tag, null);
-        s = (SealState) load.invoke(null, s.save(new CompoundTag(), null), null);
+        assertEquals(7, s.installed);
+        assertEquals(0b010, s.closed);
+        assertEquals(63, s.offerings);
+        assertEquals(3, s.battles[0].wave);
+        assertEquals(0, s.battles[1].wave);
+        CompoundTag saved = s.save(new CompoundTag(), null);
+        assertEquals(7, saved.getInt("installed"));
+        assertEquals(0b010, saved.getInt("closed"));
+        assertEquals(63, saved.getInt("offerings"));
+        assertEquals(3, saved.getCompound("battle0").getInt("wave"));
+        assertEquals(0, saved.getCompound("battle1").getInt("wave"));
+        ListTag savedEnemies = saved.getCompound("battle0").getList("enemies", Tag.TAG_COMPOUND);
+        assertEquals(1, savedEnemies.size());
+        assertEquals(enemy, savedEnemies.getCompound(0).getUUID("id"));
+        s = (SealState) load.invoke(null, saved, null);
         assertEquals(7, s.installed);
         assertEquals(0b010, s.closed);
         assertEquals(63, s.offerings);
@@ -96,5 +127,10 @@
         assertEquals(Set.of(enemy), s.battles[0].enemies);
         assertEquals(0, s.battles[1].wave);
         assertNull(s.battles[1].owner);
+        assertTrue(s.battles[1].enemies.isEmpty());
+        // battle2 is absent from the tag and loads as an idle battle.
+        assertEquals(0, s.battles[2].wave);
+        assertNull(s.battles[2].owner);
+        assertTrue(s.battles[2].enemies.isEmpty());
     }
 }
